Printing a karaoke song whose linked song leads back to itself, directly or through other songs, never finishes and ends in a stack overflow. Such a song should print as finite text that still shows where the link goes. Songs without such a loop should print exactly as today.

The songBaseInfo field lets one song point to another, and nothing about a plain public field stops that link from leading back to a song earlier in the chain. toString concatenates the field directly, which calls toString on the linked song, which does the same with its own link. On a loop this recursion has no end, so a harmless attempt to print a song fails with a StackOverflowError.

Take a song with songCode 7 whose songBaseInfo is itself. Today the text restarts at songCode=7 at every level until the stack runs out. With the change, the outer song prints its fields, and the link appears as songBaseInfo=SongBaseInfo{songCode=7, ...}, followed by stype as usual. For song 7 linking to song 8, which links to nothing, both versions print song 8 in full inside song 7, with songBaseInfo=null inside song 8.

Comparing the link only with the song that holds it would miss longer loops, and comparing it only with the first song would miss a chain such as 7 to 8 to 9 and back to 8. So I pass the first song along and, before printing a link, walk from there to the current song to see whether the target has already come up. Each song has just one link, so that walk follows a single path and needs no collection. It compares references rather than song codes, because two separate objects may carry the same code and both should still print in full. Dropping the nested song from the text altogether would also end the recursion, but it would change the output for ordinary chains.

The null link needs its own branch, since the text "null" used to come from the concatenation itself. One subtle difference is that a linked object of a subclass with its own toString would no longer have that method called; there is probably no such subclass, but it is worth checking. The field's comment promises full printing, so it has to state the exception. Tests should pin the self link, a two-song loop, the loop that skips the first song, and the unchanged text of a plain chain.

@@ -23,8 +23,8 @@
     public String orgKey;
     public String userNickname;
     /**
-     * Lets one song object point to another. toString prints it through its own toString, so a
-     * nested song is printed in full.
+     * Lets one song object point to another. toString prints a nested song in full, unless the
+     * link leads back to a song already being printed; that one is shown by its songCode only.
      */
     public SongBaseInfo songBaseInfo;
     public int   playState;
@@ -108,6 +108,23 @@
 
     @Override
     public String toString() {
+        return describe(this);
+    }
+
+    private String describeNested(SongBaseInfo first) {
+        if (songBaseInfo == null) {
+            return "null";
+        }
+        // Walk from the first printed song to this one, looking for the link's target.
+        for (SongBaseInfo printed = first; printed != songBaseInfo; printed = printed.songBaseInfo) {
+            if (printed == this) {
+                return songBaseInfo.describe(first);
+            }
+        }
+        return "SongBaseInfo{songCode=" + songBaseInfo.songCode + ", ...}";
+    }
+
+    private String describe(SongBaseInfo first) {
         return "SongBaseInfo{" +
                 "songCode=" + songCode +
                 ", songTitle='" + songTitle + '\'' +
@@ -120,7 +137,7 @@
                 ", baseKey='" + baseKey + '\'' +
                 ", orgKey='" + orgKey + '\'' +
                 ", userNickname='" + userNickname + '\'' +
-                ", songBaseInfo=" + songBaseInfo +
+                ", songBaseInfo=" + describeNested(first) +
                 ", stype=" + stype+
                 '}';
     }
